The editor tab test checks the selection marker only once, on the way from the face tab to the hair colour tab. It never checks that the marker follows a switch back, or that part picks and colour picks leave each other alone. That interplay should be covered.

Today editorTabsPartsAndColours picks face item 1 on tab 5, then hair colour item 3 on tab 15. It then reads ivTabImg from each tab's custom view and asserts tab 15 is VISIBLE and tab 5 is GONE. Nothing after that exercises a return to a part tab.

That leaves two gaps. A marker that only ever turns on when a tab is first selected, but is not restored later, would still pass. A colour pick that rebuilds the template part and drops the chosen face would also pass, and so would a later part pick that resets the colours. Both are plausible slips in an editor that keeps parts and colours in one template part. A test should pin them down.

The marker lookup is a long chain repeated for every tab. Writing it out four times would bury the intent, so I want a small helper, marker(make, tab), that returns the ivTabImg visibility for a tab index. The two existing marker assertions then use it and check exactly what they check today: tab 15 VISIBLE and tab 5 GONE. Nothing is loosened. I keep the helper next to the other read-back helpers and build it only from calls the file already makes: findViewById on R.id.tabLayout, getTabAt, getCustomView and findViewById on R.id.ivTabImg. The local tabs variable in the test is still needed for getTabCount, so it stays.

After the hair colour pick, the face part must still be bean(face, 1). Then pick(make, 5, 0) goes back to the face tab. After that, marker(make, 5) should be VISIBLE, marker(make, 15) GONE, and part(make, face) should be bean(face, 0), replacing item 1. The HAIR colour should still be sHairColors entry 3.

At present, after the colour pick the test ends with tab 15 at VISIBLE and tab 5 at GONE. With the new checks it goes on to expect tab 5 VISIBLE, tab 15 GONE, the face being the first face bean, and the hair colour unchanged. pick already idles before reading the page, so the face list on tab 5 is built again before it is tapped.

@@ -67,6 +67,12 @@
 
     private static AvatarPartBean bean(AvatarPartType type, int position) {
         return AvatarDataProvider.getAvatarPartBean(type, position);
+    }
+
+    /** Returns the visibility of the selection marker on the editor's tab at position tab. */
+    private static int marker(HeadMakeActivity make, int tab) {
+        TabLayout tabs = make.findViewById(R.id.tabLayout);
+        return tabs.getTabAt(tab).getCustomView().findViewById(R.id.ivTabImg).getVisibility();
     }
 
     /** Opens the editor's tab at position tab and taps its item at item. */
@@ -138,9 +144,17 @@
         assertEquals(AvatarConst.sHairColors.get(3), avatar(make).getTemplatePart().colors.get(AvatarColorType.HAIR));
         // Only the selected tab shows its marker. Tab 15 shows ivTabImg, while tab 5, selected
         // earlier, has it hidden again.
-        View selected = tabs.getTabAt(15).getCustomView().findViewById(R.id.ivTabImg);
-        assertEquals(View.VISIBLE, selected.getVisibility());
-        assertEquals(View.GONE, tabs.getTabAt(5).getCustomView().findViewById(R.id.ivTabImg).getVisibility());
+        assertEquals(View.VISIBLE, marker(make, 15));
+        assertEquals(View.GONE, marker(make, 5));
+        // The hair colour pick leaves the face part chosen earlier in place.
+        assertSame(bean(face, 1), part(make, face));
+        // Going back to the face tab moves the marker with it, and a second face pick replaces the
+        // first while the hair colour stays.
+        pick(make, 5, 0);
+        assertEquals(View.VISIBLE, marker(make, 5));
+        assertEquals(View.GONE, marker(make, 15));
+        assertSame(bean(face, 0), part(make, face));
+        assertEquals(AvatarConst.sHairColors.get(3), avatar(make).getTemplatePart().colors.get(AvatarColorType.HAIR));
     }
 
     @Test
